RadioGroupView has no way to set or clear the selection from code without calling the group listener. A screen that puts back a saved answer, or resets a form before showing it, gets the same callback as a tap by the user, so its listener can treat restored state as fresh input. Callers should be able to ask checkById and clearSelection to leave the listener alone, while the buttons and checkedRadioButtonId still end up correct. Existing calls to both functions must behave as they do now, and later taps must still be reported.

Today checkById unchecks the button stored in checkedId, checks the new one, and passes viewId to setCheckedId. For any id other than NO_ID, setCheckedId invokes groupCheckedListener with the button and its isChecked value. The caller has no say in this, so a selection made by the program reaches the listener in the same form as one made by the user.

There is a second route to the listener. checkById calls setButtonChecked without raising suppressListener, and the class comment says that a state change in a child makes the group tell its listener. So the uncheck and the check inside checkById probably each cause a notification of their own, before the one from setCheckedId. clearSelection is affected too: setCheckedId stays quiet for NO_ID, but unchecking the old button is not muted. Skipping only the call in setCheckedId would therefore not make the selection silent; the child listener has to be muted as well.

The class already has the right tool in suppressListener, which uncheckCurrent and onFinishInflate raise and lower by hand around setButtonChecked. The silent path needs the same bracket, so I move it into a small inline helper, withChildListenerMuted, and use it in all three places. The flag still goes to true before the action and to false after it, so the two existing users keep their behaviour. Having callers detach the listener and set it again is a poor alternative: setOnGroupCheckedChangeListener takes a non-null function, and every screen would have to repeat the detour.

I add the choice as a notifyListener parameter that defaults to true, on both checkById and clearSelection. Separate functions for the silent case would duplicate the early return and the order of the steps. I also put @JvmOverloads on both, so the one-argument checkById and the no-argument clearSelection still exist for Java callers and for code that is already compiled. setCheckedId gets the same parameter with the same default, so calls that pass only an id still notify.

Take buttons with ids 10 and 20, where 10 is checked and a listener is set. Under the present lines checkById(20) unchecks 10, checks 20, stores 20 and invokes the listener with button 20 and true, on top of whatever the unmuted child changes report. Under the new lines checkById(20) takes the same steps in the same order. checkById(20, notifyListener = false) also unchecks 10, checks 20 and stores 20, but both button changes happen while suppressListener is true, and setCheckedId skips its invocation.

For clearing, start again with 10 checked. clearSelection(notifyListener = false) passes NO_ID, so button 10 is unchecked with the child listener muted, no button is checked, and checkedId becomes NO_ID. Asking silently for the id that is already selected still returns early, which is right because nothing changes. The flag is lowered before setCheckedId runs, so a later tap is not swallowed.

An id that matches no button deserves a remark. setButtonChecked uses a safe call and ignores it, but setCheckedId reads isChecked from the lookup result, so with a listener set the notifying call fails there. The silent call does not reach that read and simply stores the id. I leave the notifying case alone, because rejecting unknown ids is a separate decision. The group sits next to a text input in the loan cancellation feedback screen and in the multiple-choice question item, and those are probably the places where restoring an answer quietly is most useful.

A test should attach a recording listener, select silently, and check that nothing is recorded, that checkedRadioButtonId holds the new id, and that only the new button is checked. It should do the same for a silent clear and expect NO_ID. It should then change a button after a silent selection and expect a notification, which pins down that the flag is lowered again. Finally, it should compare the calls recorded for plain checkById and clearSelection with those of today, including their number and order.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout that accepts only RadioButtonView children and tracks the checked one's id
  * in checkedId. Each added child gets an id and the shared childCheckedListener; when a child's
  * state changes, the previously tracked button is unchecked and the group listener is told about
- * the new one. suppressListener is raised around unchecking done from code so that change does not
- * re-enter the child listener. checkById and clearSelection change the selection from code, and
- * onFinishInflate re-applies a selection found during inflation.
+ * the new one. suppressListener is raised by withChildListenerMuted around changes made from code
+ * that must not re-enter the child listener. checkById and clearSelection change the selection from
+ * code, optionally without telling the group listener, and onFinishInflate re-applies a selection
+ * found during inflation.
  */
 package ru.taltavia.qpay.design.selectors
 
@@ -59,19 +60,25 @@
         checkedView?.isChecked = checked
     }
 
+    private inline fun withChildListenerMuted(action: () -> Unit) {
+        suppressListener = true
+        action()
+        suppressListener = false
+    }
+
     private fun uncheckCurrent() {
         // Unchecking the old button triggers its change listener; the flag makes
         // childCheckedListener skip that call instead of recursing.
-        suppressListener = true
-        if (checkedId != NO_ID) {
-            setButtonChecked(checkedId, false)
+        withChildListenerMuted {
+            if (checkedId != NO_ID) {
+                setButtonChecked(checkedId, false)
+            }
         }
-        suppressListener = false
     }
 
-    private fun setCheckedId(@IdRes id: Int) {
+    private fun setCheckedId(@IdRes id: Int, notifyListener: Boolean = true) {
         this.checkedId = id
-        if (checkedId != NO_ID) {
+        if (notifyListener && checkedId != NO_ID) {
             val checkedView = findViewById<RadioButtonView>(checkedId)
             groupCheckedListener?.invoke(checkedView, checkedView.isChecked)
         }
@@ -91,29 +98,39 @@
         }
     }
 
-    public fun checkById(viewId: Int) {
+    @JvmOverloads
+    public fun checkById(viewId: Int, notifyListener: Boolean = true) {
         // Re-selecting the current id returns early. For clearSelection, viewId is NO_ID: the old
         // button is unchecked, checkedId becomes NO_ID, and setCheckedId then calls no listener.
         if (viewId != NO_ID && viewId == checkedId) return
+        if (notifyListener) {
+            switchButtons(viewId)
+        } else {
+            // The child listener would pass each button change on to the group listener.
+            withChildListenerMuted { switchButtons(viewId) }
+        }
+        setCheckedId(viewId, notifyListener)
+    }
+
+    private fun switchButtons(viewId: Int) {
         if (checkedId != NO_ID) {
             setButtonChecked(checkedId, false)
         }
         if (viewId != NO_ID) {
             setButtonChecked(viewId, true)
         }
-        setCheckedId(viewId)
     }
 
-    public fun clearSelection(): Unit = checkById(NO_ID)
+    @JvmOverloads
+    public fun clearSelection(notifyListener: Boolean = true): Unit =
+        checkById(NO_ID, notifyListener)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A child inflated as checked set checkedId in addView; here it is checked again with the
         // child listener muted, and the group listener is notified once.
         if (checkedId != NO_ID) {
-            suppressListener = true
-            setButtonChecked(checkedId, true)
-            suppressListener = false
+            withChildListenerMuted { setButtonChecked(checkedId, true) }
             setCheckedId(checkedId)
         }
     }
